Loading a sensitivity file breaks on any blank line, and a truncated line stops the run with a bare index error that names neither the file nor the line. Blank lines should be ignored, and short lines should be reported with their file and line number.

The loader reads each line, splits it on single spaces and reads indices 3, 4 and 5 without checking how many fields came back. A blank line splits into a one-element array, so `split[3]` throws `ArrayIndexOutOfBoundsException`. The same happens for a line cut short. The only message is an index number, so with four subjects and two files each it is hard to tell which file and line are at fault. On top of that, the reader is closed only on the normal path, so any exception leaves it open.

I want blank or whitespace-only lines skipped, since they carry no data. A line that has content but fewer than six fields should still fail, because it means the file is damaged. It should fail with an `IOException` naming the path and line number. That type is already in the method's `throws` clause, so callers need no change. I am deliberately not switching to splitting on runs of whitespace or trimming before the split. That would move the field positions for a line that starts with a space, and so change which numbers are read from files that load fine today. Wrapping the loop in try/finally makes sure `br.close()` runs on both the normal and the failing path.

Some examples:
- `x y z 1.5 200 0` gives the same Performance as before: time 1.5, memory 200, tests 0. It is added to the Pareto exactly as now.
- An empty line throws `ArrayIndexOutOfBoundsException` today. Afterwards it is skipped, and the line counter still advances.
- `x y z 1.5` as the seventh line currently fails at index 4. Afterwards it raises an `IOException` with the message `sensitivity_sed_T.txt:7: expected at least 6 fields but found 4`.
- A non-numeric value in fields 3 to 5 still throws `NumberFormatException` as before.

A test should cover three cases: a file with an interleaved blank line loads the same front as the file without it; a short line produces an `IOException` whose message contains the line number; and correct lines yield identical Pareto contents. The comment about short lines throwing becomes inaccurate, so it has to be rewritten.

@@ -25,18 +25,28 @@
 	public static Pareto generatePareto(String sensitivityPath) throws IOException{
 		BufferedReader br = new BufferedReader(new FileReader(sensitivityPath));
 		String line;
+		int lineNumber = 0;
 		Pareto pareto = new Pareto();
-		while ((line = br.readLine()) != null){
-			String[] split = line.split(" ");
-			// Fields 3, 4 and 5 of each space-separated line are time, memory and the test count;
-			// a line with fewer than six fields throws.
-			Performance p = new Performance(Double.parseDouble(split[3]),Double.parseDouble(split[4]),Double.parseDouble(split[5]));
-			// Only lines with zero tests pass; Pareto.add repeats the same check.
-			if (p.isCorrect()){
-				pareto.add(p);
+		try{
+			while ((line = br.readLine()) != null){
+				lineNumber++;
+				// Blank or whitespace-only lines carry no data and are skipped.
+				if (line.trim().isEmpty())
+					continue;
+				String[] split = line.split(" ");
+				// Fields 3, 4 and 5 of each space-separated line are time, memory and the test count;
+				// a line with fewer than six fields is reported with its file and line number.
+				if (split.length < 6)
+					throw new IOException(sensitivityPath + ":" + lineNumber + ": expected at least 6 fields but found " + split.length);
+				Performance p = new Performance(Double.parseDouble(split[3]),Double.parseDouble(split[4]),Double.parseDouble(split[5]));
+				// Only lines with zero tests pass; Pareto.add repeats the same check.
+				if (p.isCorrect()){
+					pareto.add(p);
+				}
 			}
+		} finally{
+			br.close();
 		}
-		br.close();
 		return pareto;
 	}
 
